When the system rebuilds the friend card page, for example after a configuration change or after the process is reclaimed in the background, the first tab falls back to its plain label. The number of cards that can still be gifted disappears, and it may never return, because the tab content that the system brings back no longer reports to the page. A rebuilt page should show the last known count at once and keep following new counts. It should also reuse the restored tab contents, not duplicate them. Normal opening, tab order, labels and existing callers must stay as they are.

The page keeps the number of giftable cards in mCanGiftCount, a plain instance field. When the platform destroys the activity and builds a new one, that field starts again at 0. The set-up code then fills titles with the three fixed labels and never looks at saved state. So the count is lost on every rebuild, and the first tab can only show it again if somebody reports it again.

That second report is the deeper problem. The set-up code creates a FriendCardGiftFragment whenever its field is null, and on a new activity instance all three fields are null. Only the newly created can-gift fragment receives setNotifyListener(this). But the support library also restores the fragments that were in the fragment manager before the rebuild, and those are different objects. They carry their arguments, yet nothing in this set-up gives them the listener.

Which of the two objects ends up on screen depends on MyPagerAdapter. It is probably built on one of the support library's fragment pager adapters, and both of those prefer a fragment the manager already holds over the one in the supplied list. In that case the visible can-gift fragment is the restored one with no listener, while the fragment with the listener never gets attached. I still want to check the adapter, but the fix is right either way, because it makes the list and the manager agree on the same objects.

Take a concrete run. The can-gift fragment reports 5, and reFreshTap turns the first title into "可赠送 5". The activity is then rebuilt. With the present lines mCanGiftCount is 0 in the new instance and the first title is "可赠送". If the restored fragment loads its cards and finds 5 again, it probably has nobody to tell, so the label stays plain for the life of that page.

With the new behaviour, 5 goes into the saved state, the rebuilt page reads it before filling the titles, and the first title is "可赠送 5" straight away. The restored fragment has its listener back, so a later report of 4 gives "可赠送 4". A later report of 0 gives "可赠送", because the suffix still appears only when the count is greater than 0.

To find the restored fragments I use onAttachFragment. The platform calls it for each fragment attached to the activity, including restored ones, and for those it happens while the base onCreate is restoring state. The set-up method probably runs after that, as it needs the layout in place, so by then the restored fragments are already recorded. I identify each by the "key_type" argument, which the present code already puts on every fragment and which survives a restore.

The alternative is to look the fragments up with findFragmentByTag. That would mean rebuilding the tag the pager adapter generates, which is an internal detail of the support library and differs between its adapter classes. Another option is to discard restored fragments and start over, but that throws away whatever state they hold. Asking the fragment to find its host activity by itself would work too, but it moves a responsibility this page already owns into another class.

Three separate fields do not fit this well, since attaching would need a branch per type to fill the right one. I replace them with one SparseArray keyed by the type code. The set-up then walks a single ordered list of types and asks for the fragment of each: a recorded one if it exists, otherwise a new one with its type argument. Both ways of obtaining a fragment go through one registration step, so the listener rule lives in one place and still applies to the can-gift type only.

A partial restore matters here. A pager normally creates only the current page and its neighbours, so a user who never leaves the first tab probably has no expired fragment to restore. Handling each type on its own covers that: the first two are reused and the third is created. The order of mFragments comes from the type list and not from the order of attachment, so it cannot drift from the titles.

The same rewrite closes a smaller gap. Today the set-up clears mFragments but adds a fragment only inside the null checks, so a second pass over the same instance would leave the list empty beside three titles. Filling the list unconditionally from the recorded fragments gives three entries every time. I do not know of anything that runs it twice, so I treat this as a benefit and not as the reason for the work.

The titles are currently assembled in two places, once in the set-up with a fixed first label and once in reFreshTap with the count. If I only restored the number, the set-up would still ignore it. I therefore let both use the same routine, which walks the same type list. It keeps editing the existing titles list in place, because MyPagerAdapter holds that very object, and the comment on the lists has to name the routine that now does this.

The restored count can be out of date for a moment, for example if a card was given away elsewhere while the page was gone. I accept that: it is the last number the user saw, and the next report replaces it. If that load fails, the old number stays, which is also what happens today when a later load fails on a live page. The selected tab is a separate matter. The pager probably restores its own position through view state, so I leave it alone.

Nothing changes for the rest of the program. The member card adapter compares its card type with the three TYPE_CARD constants, and other screens open the page by calling startActivity with a context. Constants, signature and label texts all stay the same, and on a first opening there is no saved state, so the titles start plain. The saved value sits in the activity's own state bundle under a new key, so it clashes with nothing stored before.

A test should report 5, recreate the activity, and expect "可赠送 5" before any new report. It should then have the attached can-gift fragment report 4 and expect the label to follow, which pins down the listener and not just the saved number. I would also check that each type has exactly one fragment after the rebuild, that the three titles keep their order, and that a report of 0 brings back the plain label. A first opening without saved state should show the three plain labels.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,19 +42,28 @@
     public static final int TYPE_CARD_ALREADY = 1;      //已赠送
     public static final int TYPE_CARD_EXPIRED = 2;      //已过期
 
+    private static final String KEY_TYPE = "key_type";
+    private static final String STATE_CAN_GIFT_COUNT = "state_can_gift_count";
+    /**
+     * The types in tab order; titles and fragments are both built from it.
+     */
+    private static final int[] TAB_TYPES = {TYPE_CARD_CANGIFT, TYPE_CARD_ALREADY, TYPE_CARD_EXPIRED};
+
 
     private NoScrollViewPager vp;
     private XTabLayout tabLayout;
     
     private MyPagerAdapter myPagerAdapter;
-    private FriendCardGiftFragment mCanGiftFragment;
-    private FriendCardGiftFragment mAlreadyFragment;
-    private FriendCardGiftFragment mExpiredFragment;
+    /**
+     * The fragment of each type, keyed by type code. It holds fragments restored by the system as
+     * well as those created here.
+     */
+    private final SparseArray<FriendCardGiftFragment> mCardFragments = new SparseArray<>();
 
     private final String TITLE_CAN_GIFT = "可赠送", TITLE_ALREADY_GIFT = "已赠送", TITLE_EXPIRED = "已过期";
     private int mCanGiftCount;
     /**
-     * These are the same list objects given to MyPagerAdapter; reFreshTap edits titles in place
+     * These are the same list objects given to MyPagerAdapter; fillTitles edits titles in place
      * instead of making a new list.
      */
     private ArrayList<String> titles = new ArrayList<>();
@@ -88,38 +98,17 @@
         tabLayout = ViewFindUtils.find(rootView, R.id.tablayout);
 
 
-        // Both lists are cleared before filling, so titles and fragments hold three entries each,
-        // in matching order.
+        // On a rebuilt page the last known count is shown until the fragment reports again.
+        if (savedInstanceState != null) {
+            mCanGiftCount = savedInstanceState.getInt(STATE_CAN_GIFT_COUNT, 0);
+        }
+        fillTitles();
+
+        // Both lists follow TAB_TYPES, so titles and fragments hold three entries each, in
+        // matching order.
         mFragments.clear();
-        titles.clear();
-        titles.add(TITLE_CAN_GIFT);
-        titles.add(TITLE_ALREADY_GIFT);
-        titles.add(TITLE_EXPIRED);
-
-        // Each fragment is created only while its field is null. On the first call all three are
-        // added in can-gift, already, expired order, which must match the titles above.
-        if (mCanGiftFragment == null) {
-            mCanGiftFragment = new FriendCardGiftFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_type", TYPE_CARD_CANGIFT);
-            mCanGiftFragment.setArguments(bundle);
-            // Only this fragment reports counts back; the other two tabs keep fixed titles.
-            mCanGiftFragment.setNotifyListener(this);
-            mFragments.add(mCanGiftFragment);
-        }
-        if (mAlreadyFragment == null) {
-            mAlreadyFragment = new FriendCardGiftFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_type", TYPE_CARD_ALREADY);
-            mAlreadyFragment.setArguments(bundle);
-            mFragments.add(mAlreadyFragment);
-        }
-        if (mExpiredFragment == null) {
-            mExpiredFragment = new FriendCardGiftFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_type", TYPE_CARD_EXPIRED);
-            mExpiredFragment.setArguments(bundle);
-            mFragments.add(mExpiredFragment);
+        for (int type : TAB_TYPES) {
+            mFragments.add(obtainCardFragment(type));
         }
 
         if (myPagerAdapter == null) {
@@ -163,6 +152,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAN_GIFT_COUNT, mCanGiftCount);
+    }
+
+    /**
+     * Also called for fragments that the system restores, which are recorded here so that
+     * initContentView reuses them instead of creating second ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FriendCardGiftFragment) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey(KEY_TYPE)) {
+                registerCardFragment(arguments.getInt(KEY_TYPE), (FriendCardGiftFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded fragment of this type, or creates and records a new one.
+     */
+    private FriendCardGiftFragment obtainCardFragment(int type) {
+        FriendCardGiftFragment fragment = mCardFragments.get(type);
+        if (fragment == null) {
+            fragment = new FriendCardGiftFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, type);
+            fragment.setArguments(bundle);
+            registerCardFragment(type, fragment);
+        }
+        return fragment;
+    }
+
+    private void registerCardFragment(int type, FriendCardGiftFragment fragment) {
+        mCardFragments.put(type, fragment);
+        // Only the can-gift fragment reports counts back; the other two tabs keep fixed titles.
+        if (type == TYPE_CARD_CANGIFT) {
+            fragment.setNotifyListener(this);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_mylatestplay;
     }
@@ -189,15 +222,34 @@
      * is notified only once it exists.
      */
     private void reFreshTap() {
-        titles.clear();
-        titles.add(mCanGiftCount > 0 ? TITLE_CAN_GIFT + " " + mCanGiftCount : TITLE_CAN_GIFT);
-        titles.add(TITLE_ALREADY_GIFT);
-        titles.add(TITLE_EXPIRED);
+        fillTitles();
         if (myPagerAdapter != null) {
             myPagerAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Refills titles in tab order without notifying the adapter.
+     */
+    private void fillTitles() {
+        titles.clear();
+        for (int type : TAB_TYPES) {
+            titles.add(getTabTitle(type));
+        }
+    }
+
+    private String getTabTitle(int type) {
+        switch (type) {
+            case TYPE_CARD_ALREADY:
+                return TITLE_ALREADY_GIFT;
+            case TYPE_CARD_EXPIRED:
+                return TITLE_EXPIRED;
+            case TYPE_CARD_CANGIFT:
+            default:
+                return mCanGiftCount > 0 ? TITLE_CAN_GIFT + " " + mCanGiftCount : TITLE_CAN_GIFT;
+        }
+    }
+
 
     @Override
     protected String getTitleName() {
